The search list colours the search keyword in each clan name, but only the first occurrence and only when the letter case matches exactly. A name such as "Li Clan of Li" searched with "Li" shows one coloured "Li" and one plain one. Searching with "li" colours nothing at all, even though the name plainly contains it. Screens using this adapter should be able to ask for every occurrence to be coloured, and for the match to ignore letter case. Today's behaviour must stay the default, so existing screens look the same unless they opt in.

When a keyword is set, `onBindViewHolder` builds a `SpannableString` from the entity's name and calls `rawString.indexOf(keyword)` once. If the result is not negative, it applies a single `ForegroundColorSpan` in `#D0021B` from `startIndex` to `startIndex+keyword.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. A comment right there already admits the limits: `indexOf` is case-sensitive and finds only the first match. So for "Li Clan of Li" with keyword "Li", only characters 0 to 2 are coloured. The gap is real. There is no way for a screen to ask for anything else, because the whole highlighting rule is fixed inside the bind method.

The only known caller creates the adapter and calls `setKeyword(surname)` before adding results. A surname usually appears once and in a fixed form, which is probably why the first-match rule was good enough. But the adapter is a general search-result list. Names can repeat the keyword, and typed keywords often differ in case from the stored names. I want two opt-in switches: one to colour every occurrence, and one to match regardless of case. Both default to false, so a screen that never touches them renders exactly as it does now.

I am choosing two boolean switches over changing the rule outright. The inline comment describes today's first-match, case-sensitive behaviour as the contract. Changing it silently would change what existing screens show. Separate switches also keep the two concerns independent. Colouring every case-exact match is a sensible combination, and so is colouring only the first match while ignoring case.

The highlighting logic moves out of `onBindViewHolder` into a private helper that takes the raw name and returns a `CharSequence`. The bind method then becomes a single `setText` call in the non-empty-keyword branch. The empty-keyword branch stays as it is and still sets the plain name. The helper keeps the same colour string, the same span flag and the same exclusive end index. For the defaults it therefore produces exactly the span the current code produces.

Inside the helper, a loop asks a second private method for the next match position, starting from 0. Each time it gets a non-negative position it applies a fresh span, because one span object cannot be attached to a SpannableString at two ranges. If `highlightAllMatches` is false, the loop breaks after the first span, which reproduces today's single `indexOf` result. Otherwise it searches again from `startIndex+keywordLength`. Resuming after the end of the match means overlapping matches are not coloured. A keyword like "aa" in "aaa" colours only characters 0 to 2, which reads more naturally than one continuous colour over three characters that would hide where matches begin. The loop always moves forward by at least one character, because the keyword is known to be non-empty in this branch (`TextUtils.isEmpty(keyword)` was false). So it cannot spin forever.

For the match position itself, the case-sensitive path just uses `rawString.indexOf(keyword, fromIndex)`. From index 0 this is identical to the present call. The case-insensitive path is the part that needs care. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length. Some characters expand into two when their case is mapped, and then the index found in the lower-cased copy would not point at the same characters in the original name. The span would be placed on the wrong letters, or it could even run past the end of the name.

Instead I scan positions from `fromIndex` while `i+keywordLength<=rawString.length()` and test each with `rawString.regionMatches(true,i,keyword,0,keywordLength)`. That compares char by char, ignoring case, without building new strings. The index it returns is always an index into the original name, and the range is always exactly `keywordLength` characters long. `regionMatches` is plain `java.lang.String`, so no new import is needed. The scan is quadratic in the worst case, but names in a search list are short, so that does not matter here.

Now for examples, starting with the name "Li Clan of Li" (13 characters) and keyword "Li". Today there is one span at 0 to 2. With the defaults after the change, the helper finds 0, applies 0 to 2 and breaks, so the result is the same. With `highlightAllMatches` on, it searches again from 2. `indexOf("Li", 2)` finds 11, so a second span at 11 to 13 is applied. The next search from 13 returns -1 and the loop ends.

The same name with keyword "li" shows the case problem. Today `indexOf("li")` returns -1, because the only lower-case "l" is in "Clan", and it is followed by "a". Nothing is coloured. With only `ignoreKeywordCase` on, the scan matches at 0 and stops there, giving one span at 0 to 2. With both switches on, it gives spans at 0 to 2 and 11 to 13.

There are a few edge cases. A keyword longer than the name gives no match on either path. `indexOf` returns -1, and the scan's loop condition is false from the start, so the name is shown with no span, as today. A null keyword is still caught by `TextUtils.isEmpty` before the helper runs. A null name behaves as before. The helper passes it straight into `new SpannableString(rawString)`, the same constructor call the bind method makes now. I am deliberately not adding a guard there, because that would be a separate change.

The new setters follow `setKeyword`: they only store the value and do not call `notifyDataSetChanged`. The header comment says `setKeyword` takes effect on rows bound after it is called, and I extend that sentence to cover the two switches so the contract stays the same in one place. A screen that sets them before `addItems`, the way the existing caller sets the keyword, sees them on every row. Each field and setter gets a short doc comment stating its default and meaning.

The old inline comment about `indexOf` being case-sensitive and first-match-only would become misleading if it simply moved along with the code. So I rewrite it as the helper's doc comment: it now states that this is the default and names the switches that widen it. The comment about the exclusive end index stays next to the `setSpan` call, where it is still true.

Nothing else in the adapter changes. The joined-state map, the click handling, the count text and the icons are all independent of how the name is coloured. No caller needs to change, since both new switches are off unless set.

A test should pin down several things with a fixed name and keyword. With defaults, there is exactly one span at the first case-exact match. With all-matches on, there is one span per non-overlapping occurrence, with the right start and end. With ignore-case on, "li" against "Li Clan of Li" gives a span at 0. A keyword longer than the name gives no spans. Finally, "aa" in "aaa" with all-matches on gives a single span at 0 to 2.

@@ -3,8 +3,9 @@
  * join/open icon on each row. Joined state is kept in a map keyed by the row position as a string.
  * addItems seeds it from each entity's member state ("accept" or "pending"), and a tap on join
  * also sets it. The listener receives the position both for join requests and for opening a clan;
- * the adapter never sends requests itself. setKeyword takes effect on rows bound after it is
- * called.
+ * the adapter never sends requests itself. setKeyword, setHighlightAllMatches and
+ * setIgnoreKeywordCase take effect on rows bound after they are called. By default only the first
+ * case-exact occurrence of the keyword is highlighted.
  */
 package cn.beldaria.familytree.mvp.view.adapter.familyClan;
 
@@ -47,6 +48,14 @@
    * Empty means names are shown without highlighting.
    */
   private String keyword = "";
+  /**
+   * When false, only the first match of the keyword in a name is coloured.
+   */
+  private boolean highlightAllMatches = false;
+  /**
+   * When false, the keyword must match the letter case in the name exactly.
+   */
+  private boolean ignoreKeywordCase = false;
   private RecommendFamilyClanClickListener listener;
   /**
    * Keys are positions as decimal strings and only true is stored, so a present key means joined
@@ -92,17 +101,7 @@
     if(TextUtils.isEmpty(keyword)){
       viewHolder.name.setText(entity.getName());
     } else {
-      String rawString = entity.getName();
-      SpannableString spannable = new SpannableString(rawString);
-      // indexOf is case-sensitive and finds only the first match: for name "Li Clan of Li" and
-      // keyword "Li", only characters 0 to 2 are coloured.
-      int startIndex = rawString.indexOf(keyword);
-      if(startIndex>=0){
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#D0021B"));
-        // The end index is exclusive, so the span covers exactly keyword.length() characters.
-        spannable.setSpan(span1,startIndex,startIndex+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      viewHolder.name.setText(spannable);
+      viewHolder.name.setText(highlightKeyword(entity.getName()));
     }
 
     String userAndTopicCount = String.format("成员%s · 话题%s",entity.getMemberNumber()+"",entity.getThemeNumber()+"");
@@ -137,6 +136,48 @@
 
   }
 
+  /**
+   * Colours the keyword inside the name. By default the search is case-sensitive and stops at the
+   * first match: for name "Li Clan of Li" and keyword "Li", only characters 0 to 2 are coloured.
+   * With highlightAllMatches, 11 to 13 are coloured as well; with ignoreKeywordCase, "li" also
+   * matches. The keyword must be non-empty.
+   */
+  private CharSequence highlightKeyword(String rawString) {
+    SpannableString spannable = new SpannableString(rawString);
+    int keywordLength = keyword.length();
+    int startIndex = findKeyword(rawString, 0);
+    while(startIndex>=0){
+      // A span object can be attached only once, so each match gets its own.
+      ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#D0021B"));
+      // The end index is exclusive, so the span covers exactly keyword.length() characters.
+      spannable.setSpan(span,startIndex,startIndex+keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if(!highlightAllMatches){
+        break;
+      }
+      // Searching resumes after the match, so overlapping matches are not coloured.
+      startIndex = findKeyword(rawString, startIndex+keywordLength);
+    }
+    return spannable;
+  }
+
+  /**
+   * Returns the index of the next match at or after fromIndex, or -1. Ignoring case compares
+   * character by character, so the index always refers to the original name and the match is
+   * exactly keyword.length() characters long.
+   */
+  private int findKeyword(String rawString, int fromIndex) {
+    if(!ignoreKeywordCase){
+      return rawString.indexOf(keyword, fromIndex);
+    }
+    int keywordLength = keyword.length();
+    for(int i=fromIndex;i+keywordLength<=rawString.length();i++){
+      if(rawString.regionMatches(true,i,keyword,0,keywordLength)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     // Inflated with the parent but not attached, so the XML root's layout params are resolved
@@ -147,6 +188,22 @@
 
   public void setKeyword(String keyword) {
     this.keyword = keyword;
+  }
+
+  /**
+   * Colours every non-overlapping occurrence of the keyword instead of only the first. Off by
+   * default; takes effect on rows bound after it is called.
+   */
+  public void setHighlightAllMatches(boolean highlightAllMatches) {
+    this.highlightAllMatches = highlightAllMatches;
+  }
+
+  /**
+   * Matches the keyword regardless of letter case. Off by default; takes effect on rows bound
+   * after it is called.
+   */
+  public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+    this.ignoreKeywordCase = ignoreKeywordCase;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
